When a quote bill from a round other than NEGOTIATE00 is audited, the project's bid-open record can still flip between open and not open, but the package and supplier-open rows are never touched for those rounds. The record then says the project is open while every package stage still shows not opened, or the other way round, and nothing later brings them back together. Later quote rounds should only refresh the record's bid count. Bid bills, first-round quote bills and subclasses that call the existing single-argument status method should behave as they do today.

The handler does two things for open type "9". It first calls setProjectOpenStatus, which loads the project's src_bidopen_open record, recounts bids through TndBillAuditUtils.calcBidCount and saves the record. If the count moves the record from not open to open, or back, it sets the context's package open type to 1 or 2 and writes the new openstatus. Only after that does process check the round. A tnd_quotebill whose turns differ from NEGOTIATE00 returns there, before the package rows in src_bidopenpackage and src_supplieropen are rewritten.

The comment above the call says this order is on purpose, so the bid count is refreshed on every round. The count refresh is fine. The status change that rides along with it is the problem. The open status and the per-stage flags on the package rows are meant to move together. For later rounds, the status can move while the rows cannot, because the early return skips setPackageOpenStatus.

Take a record whose openstatus is NOOPEN, and a quote bill of a later round being audited so that calcBidCount returns 2. Today the first branch fires: the package open type becomes 1, openstatus becomes OPEN, bidcount becomes 2 and the record is saved. Then process returns because the round is not NEGOTIATE00. isaptopen, istecopen and isbizopen stay "0" on every package row. The reverse is just as bad. An OPEN record on which a later-round audit yields a count of 0 goes to NOOPEN, while the rows keep "1" and their open dates. Once the record has flipped, later audits see no transition to act on, so nothing repairs the mismatch.

I see two ways out. I could let later rounds also reach the package step whenever the status changes. That goes against the explicit rule "如果不是第一次报价，不处理": later negotiation rounds are not supposed to drive opening at all. The other way is to keep the package step as it is and stop later rounds from moving the status, so they only refresh bidcount. That keeps the documented intent of the round check and of the existing comment about refreshing the count on every round, so I take it.

I work out whether this audit is a first turn once, at the top of process. It is true for anything that is not a tnd_quotebill, and for a quote bill whose turns equal NEGOTIATE00. The expression short-circuits the same way the old condition did, so getTurns is still only read for quote bills. That flag goes into setProjectOpenStatus and also drives the early return, so the two decisions can no longer drift apart.

setProjectOpenStatus is protected, so subclasses may call or override it. I keep the single-argument form and have it delegate with status changes allowed. Any existing caller then gets exactly today's behaviour. The new two-argument form carries the flag. Inside it, the two transition branches sit under a check of the flag. The bidcount write and the save stay outside that check, so a later round still stores the fresh count, as the trailing comment promises. A subclass that overrides only the old single-argument method will no longer be reached from process. That is the one compatibility edge, and such overrides should probably be checked. I don't see a way to keep the fix without routing the round information through.

With the new code, the first example gives this. A later-round audit with a count of 2 on a NOOPEN record saves bidcount 2, leaves openstatus at NOOPEN and does not touch the package open type. process then returns as before. A first-round quote bill or a bid bill with the same count still sets the type to 1, marks the record OPEN, and then opens the package rows. Those rows also get the supplier-open rows when isopenbysupplier is enabled.

There are a few edge cases. If the record is missing, the method still returns early and leaves the context untouched, whatever the flag is. For later rounds the package open type is never set by this handler, and that does no harm because process returns before reading it. In practice a later round should only exist after the first round has already opened the project. So the case where a later round finds a NOOPEN record with bids mostly means the count has drifted, and leaving the status alone is the conservative choice there.

Comments need to follow. The file header says the handler always stores whether the open status changed, and that now holds only for bid bills and NEGOTIATE00 quote bills. The comment on the call has to say why later rounds may not move the status. The comment that explains the bid-count direction has to mention that later rounds only refresh bidcount. The Javadoc of the new overload describes the flag.

A test should pin down three things. For a later-round quote bill with a positive count on a NOOPEN record, openstatus stays NOOPEN, bidcount is updated and saved, and no package rows are loaded or saved. For a NEGOTIATE00 quote bill with the same data, the record opens and the package rows get "1" flags. Calling the single-argument setProjectOpenStatus directly must still change the status as before.

@@ -1,7 +1,9 @@
 /*
  * Runs while a bid or quote bill is being audited, and only when the context's open type is "9".
- * It first recounts the bids on the project's bid-open record and stores in the context whether
- * the open status changed. When the status changed, it rewrites the qualification, technical and
+ * It first recounts the bids on the project's bid-open record. For bid bills and for quote bills
+ * of round NEGOTIATE00 it also moves the open status and stores in the context whether it
+ * changed; later quote rounds only refresh the bid count. When the status changed, it rewrites
+ * the qualification, technical and
  * business open flags, dates and users on the package bid-open rows. It also rewrites the
  * supplier-open rows, but only when the flow configuration enables isopenbysupplier. For quote
  * bills, only round NEGOTIATE00 reaches the package step.
@@ -37,12 +39,17 @@
             return;
         }
 
+        // 是否第一次报价：投标单或第一轮报价单
+        boolean isFirstTurn = !context.getEntityName().equals("tnd_quotebill")
+            || context.getTurns().equals(QuoteTurnsEnums.NEGOTIATE00.getValue());
+
         // Runs before the round check, so the project record's bid count is refreshed on every
-        // round. It must come first because it sets the package open type that is read below.
-        setProjectOpenStatus(context);
+        // round. Only the first round may move the open status, because later rounds never reach
+        // the package step below and the package rows would fall out of step with the record.
+        // It must come first because it sets the package open type that is read below.
+        setProjectOpenStatus(context, isFirstTurn);
         // 如果不是第一次报价，不处理
-        if (context.getEntityName().equals("tnd_quotebill")
-            && !context.getTurns().equals(QuoteTurnsEnums.NEGOTIATE00.getValue())) {
+        if (!isFirstTurn) {
             return;
         }
 
@@ -72,6 +79,18 @@
      *            上下文
      */
     protected void setProjectOpenStatus(TndBillAuditContext context) {
+        setProjectOpenStatus(context, true);
+    }
+
+    /**
+     * 设置项目开标单的开标状态及投标数<br>
+     * 
+     * @param context
+     *            上下文
+     * @param allowStatusChange
+     *            是否允许变更开标状态，非第一次报价时只刷新投标数
+     */
+    protected void setProjectOpenStatus(TndBillAuditContext context, boolean allowStatusChange) {
         // The bid-open record is loaded with the project id as its key. A project without one is
         // skipped, and the context's package open type is left unchanged.
         DynamicObject openBillObj =
@@ -81,22 +100,26 @@
         }
 
         // The bid count decides the direction. For example, a count of 3 on a record that is not
-        // open opens it, and a count of 0 on an open record reverts it. Any other combination only
-        // refreshes bidcount.
+        // open opens it, and a count of 0 on an open record reverts it. Any other combination, and
+        // any call where status changes are not allowed (later quote rounds), only refreshes
+        // bidcount.
         int bidCount = TndBillAuditUtils.calcBidCount(context, openBillObj);
 
         String openStatus = openBillObj.getString("openstatus");
 
-        // 从未开标到开标
-        if (bidCount > 0 && !openStatus.equals(BidOpenStatusEnums.OPEN.getValue())) {
+        // 非第一次报价，不变更开标状态
+        if (allowStatusChange) {
             // 从未开标到开标
-            context.setPackageOpenType(1);
-            openBillObj.set("openstatus", BidOpenStatusEnums.OPEN.getValue());
-        }
-        // 从开标到未开标
-        else if (bidCount == 0 && !openStatus.equals(BidOpenStatusEnums.NOOPEN.getValue())) {
-            context.setPackageOpenType(2);
-            openBillObj.set("openstatus", BidOpenStatusEnums.NOOPEN.getValue());
+            if (bidCount > 0 && !openStatus.equals(BidOpenStatusEnums.OPEN.getValue())) {
+                // 从未开标到开标
+                context.setPackageOpenType(1);
+                openBillObj.set("openstatus", BidOpenStatusEnums.OPEN.getValue());
+            }
+            // 从开标到未开标
+            else if (bidCount == 0 && !openStatus.equals(BidOpenStatusEnums.NOOPEN.getValue())) {
+                context.setPackageOpenType(2);
+                openBillObj.set("openstatus", BidOpenStatusEnums.NOOPEN.getValue());
+            }
         }
 
         // bidcount is written and the record is saved even when the status did not change.
